FloatingLabelTextField can draw itself with an error border, but a screen has no way to ask for it: the field picks its background once, during construction, and always without the border. Let a screen turn the error border on and off at any time, so that users can see which value needs attention. It must also work for fields whose ripple is disabled; these may take the standard rounded fill while the border shows, and must get their own background back afterwards. Fields that never use the border must look as they do today, and changing the label or value must not clear it.

The field decides its background in the init block and never returns to it. When rippleEnabled is true, it assigns createRippleDrawable(hasErrorBorder = false) to the container, and when rippleEnabled is false, it assigns nothing. The drawable function therefore already has a parameter for the error border, but construction passes the constant false. A screen that finds a problem with the value has no method on the field that redraws it with the border.

The cause is missing state rather than missing drawing code. The container is a local variable of the init block, so no later method can reach it directly. The comment on rippleEnabled also says that the flag is not consulted after construction. To change the border later, the field has to remember three things: the container, whether the border is wanted, and what the background was before the field touched it.

I want one public method, setErrorBorderVisible, which takes a Boolean. The field already exposes its changes as small setters such as setText, so a method of that shape fits. I considered having callers build a drawable with createRippleDrawable and assign it themselves. That would put it on the outer FrameLayout rather than on the inner container, and every caller would have to know whether the ripple is enabled. The field knows both facts, so the choice belongs here.

The choice itself goes into a private applyBackground, which both the init block and the new setter call. It has three cases. With the ripple enabled, it builds the ripple drawable and passes the current hasErrorBorder. With the ripple disabled and the border wanted, it uses the rounded shape without a ripple. Otherwise it uses the background that the inflated layout supplied. Keeping the three cases in one when expression means that construction and later updates cannot disagree.

The case with the ripple disabled is the one that is easy to miss. If the setter simply assigned createRippleDrawable(true) every time, a field that was configured without a ripple would start to show touch feedback as soon as it had an error. If it did nothing without a ripple, the error would be silently lost. So I split the rounded rectangle out of createRippleDrawable into a private createFieldShape, and the ripple drawable wraps the result of that function. The drawing statements inside the shape stay in place, so both variants get the same corners, fill and border.

One visible consequence needs to be accepted for fields without a ripple. While the border shows, their container carries the rounded shape, including its fill, in place of the layout's background. Drawing only a stroke over the existing background would avoid this, but it would need a second kind of shape and a way to layer the two drawables. I prefer one look for every field in error, because a field with a ripple shows the same filled shape under its border.

Turning the border off for such a field has to restore what was there before. I read container.background right after the cast to ConstraintLayout, before anything assigns to it, and keep it in layoutBackground. The type is nullable because the layout may define no background, and in that case assigning null clears the error shape. During construction with the ripple disabled, applyBackground assigns that same drawable back, and View ignores a background that it already has. Such a field therefore looks as it does now.

Take a field with rippleEnabled true whose value turns out to be wrong. Under the present code its background is the result of createRippleDrawable(hasErrorBorder = false) from construction onwards, whatever the screen knows. With the new method, setErrorBorderVisible(true) stores true and replaces the background with createRippleDrawable(hasErrorBorder = true). A later setErrorBorderVisible(false) builds the borderless ripple again, with the same argument that construction uses.

Now take a field with rippleEnabled false. Today the init block skips the assignment, so the container keeps the background from the layout, and nothing changes it later. With the new method, setErrorBorderVisible(true) reaches the second case and assigns createFieldShape(hasErrorBorder = true), with no RippleDrawable involved. When false follows, the last case applies and layoutBackground returns, which is either the same Drawable instance as before or null.

The border should not depend on text changes. setText and setLabel only deal with strings, and the field cannot judge whether a new value is valid, so clearing the border there would be a guess. The summary list has a holder, SummaryQuestionFilesHolder, that keeps a FloatingLabelTextField. Its view is probably reused between rows, so a holder that adopts the border has to set it on every bind, both true and false. I state this in the comment on the method, because a border left over from another row would be misleading.

Repeated binds are also the reason for returning early when the requested state equals the current one. A new RippleDrawable would otherwise replace the old one each time, which costs an allocation and can cut off a ripple that is still animating. Initialization order matters as well: hasErrorBorder is declared above the init block and starts as false, while layoutBackground and rippleEnabled are both assigned before applyBackground runs. The first background is therefore borderless, as it is today. The comment on rippleEnabled has to change, since the flag is now read on each background update.

A test should create the field with the ripple enabled and with it disabled, then switch the border on and off. With the ripple enabled, the container's background should be a RippleDrawable in every state. With it disabled, the background should be a GradientDrawable while the border shows, and afterwards the very instance that the layout supplied, or null. It should also check that setting the same state twice keeps the same drawable instance, and that setText leaves the border on. I still have to check on a device that the border is drawn clearly at the rounded corners.

@@ -3,7 +3,8 @@
  * only when the value is non-empty, and it also serves as the value's hint. Construction inflates
  * the layout, binds its three required children, then applies the styled attributes for icon,
  * label, value and ripple background. Every text change goes through setLabelAndValue, so the
- * label visibility rule is applied again on each update.
+ * label visibility rule is applied again on each update. The error border can be switched on and
+ * off after construction, and every background change goes through applyBackground.
  */
 package ru.quarevio.client.core.designsystem.floatinglable
 
@@ -36,10 +37,24 @@
     private val binding: FloatingLabelTextFieldBinding
 
     /**
-     * Read once from the attributes and defaults to true; after construction it is not consulted
-     * again.
+     * Read once from the attributes and defaults to true. It is consulted each time the background
+     * is applied.
      */
     private val rippleEnabled: Boolean
+
+    private val container: ConstraintLayout
+
+    /**
+     * The background that the inflated layout gave the container, or null if it has none. A field
+     * without a ripple returns to it when the error border is switched off.
+     */
+    private val layoutBackground: Drawable?
+
+    /**
+     * Whether the error border is currently requested. It starts as false, so the first background
+     * has no border.
+     */
+    private var hasErrorBorder: Boolean = false
 
     init {
         val view = ViewUtils.layoutInflater(this).inflate(R.layout.floating_label_text_field, this, false)
@@ -51,7 +66,9 @@
             ?: throw missingViewError(view, R.id.floating_label_text_field_icon)
         val label = ViewBindings.findChildViewById<SRegularTextView>(view, R.id.floating_label_text_field_label)
             ?: throw missingViewError(view, R.id.floating_label_text_field_label)
-        val container = view as ConstraintLayout
+        container = view as ConstraintLayout
+        // Remembered before the first applyBackground call, which may replace it.
+        layoutBackground = container.background
         val text = ViewBindings.findChildViewById<LRegularTextView>(view, R.id.floating_label_text_field_text)
             ?: throw missingViewError(view, R.id.floating_label_text_field_text)
         binding = FloatingLabelTextFieldBinding(container, icon, label, text)
@@ -71,9 +88,7 @@
 
             rippleEnabled = attr.getBoolean(0, true)
 
-            if (rippleEnabled) {
-                container.background = createRippleDrawable(hasErrorBorder = false)
-            }
+            applyBackground()
         } finally {
             // Recycled in finally, so the TypedArray is released even if applying an attribute
             // throws.
@@ -96,7 +111,15 @@
             if (value.resourceId != 0) DimenUtils.color(this, value.resourceId) else value.data
         )
 
-        val shape = GradientDrawable().apply {
+        return RippleDrawable(tintList, createFieldShape(hasErrorBorder), null)
+    }
+
+    /**
+     * The rounded, filled body of the field. It is the content of the ripple drawable, and it is
+     * used on its own when a field without a ripple has to show the error border.
+     */
+    private fun createFieldShape(hasErrorBorder: Boolean): Drawable =
+        GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
 
             this.cornerRadius = DimenUtils.dimenPx(
@@ -121,7 +144,17 @@
             )
         }
 
-        return RippleDrawable(tintList, shape, null)
+    /**
+     * Picks the container's background from the ripple setting and the error state. A field without
+     * a ripple never gains one: it shows the plain shape while the border is on, and the layout's
+     * own background otherwise.
+     */
+    private fun applyBackground() {
+        container.background = when {
+            rippleEnabled -> createRippleDrawable(hasErrorBorder = hasErrorBorder)
+            hasErrorBorder -> createFieldShape(hasErrorBorder = true)
+            else -> layoutBackground
+        }
     }
 
     /**
@@ -148,6 +181,18 @@
     public fun setText(value: String): Unit =
         setLabelAndValue(label = binding.label.text.toString(), value = value)
 
+    /**
+     * Shows or hides the error border. The border stays until this is called with false; changing
+     * the label or the value does not clear it, so a reused list row has to set it on every bind.
+     */
+    public fun setErrorBorderVisible(visible: Boolean) {
+        // An unchanged state keeps the current drawable, so a running ripple is not cut off.
+        if (visible == hasErrorBorder) return
+
+        hasErrorBorder = visible
+        applyBackground()
+    }
+
     public fun getTextValue(): String = binding.text.text.toString()
 
     private fun missingViewError(view: View, id: Int): NullPointerException =
